A client that binds to the single download service only hears about events that happen after it registers. If the Quran screen is recreated or rebinds while a sura is downloading, it gets no progress until the next update. If the download finished while it was away, it gets nothing until extraction completes, so it cannot show the real state of its download. There is also no way to ask which items the service is still working on. Newly registered listeners should be brought up to date on every item still in progress. Clients should be able to ask whether a given item is still tracked.

Today the service keeps one piece of bookkeeping per item: the tasks map from key to DownloadTask. Everything a listener learns arrives through the handler callbacks sendProgress, successDownloaded, successExtracted and error. Each of these forwards the event straight to the current listeners and keeps nothing except the key in tasks. addListener simply appends to the list. So a listener registered after some events have already gone out has no way to recover them. The service knows an item is in flight but cannot say how far along it is.

This matters because the main client binds, calls addListener(this), and later calls removeListener(this). It does so around its own lifecycle, while downloads it started with requestDownload keep running in the pool. When it unbinds and rebinds in the middle of a download, it sees nothing for that item until the next progress message. If the download phase finished in between, the client never gets a successDownload for it. It learns about the item only when successExtract finally arrives, or not at all if an error is reported first and it wasn't listening. The service already separates the two phases and keeps the key tracked across both, so it is the natural place to remember where each item stands.

I want the service to remember, per tracked key, the last meaningful state: the event that reported the finished download, if there was one, and the latest progress event since then. I keep these as a small private holder class with two DownloadEvent fields. They live in a map keyed like tasks. I use a LinkedHashMap so that replay happens in the order keys first reported, which is stable and roughly matches submission order while maxThreads is 1. That needs one new import. The map is final and built in the constructor next to listeners, rather than in onCreate like tasks. That way it exists no matter when a callback or addListener runs.

The other approach the code hints at is to put state on the DownloadTask objects themselves, since tasks already maps key to task. But the task type lives elsewhere, and the service never reads anything from it except cancel. The events the handler delivers are the only thing the service actually receives about progress. Storing those events and replaying them through the same listener methods means clients need no new callback. They receive exactly the objects they would have received live.

Recording happens in the callbacks. sendProgress and successDownloaded read the key through a DownloadItem cast. That is safe because ServiceHandler forwards codes 1 and 2 only when the payload is a DownloadItem. successExtracted already casts the same way. When the download finishes, I store that event and reset the progress slot. Any progress recorded during the download phase is stale once the download is done. Replaying it after successDownload would make a client's display jump backwards. Progress arriving after that, probably from extraction, fills the slot again, and replay gives it after the download event.

A single helper looks up or creates the state, and it returns null when the key is not in tasks. This is important for ordering. checkIfServiceNeedsToStop may clear tasks while a late message is still queued. A progress event that arrives after its key was dropped must not create an orphaned entry, because that entry would be replayed to every future listener forever. Tying the state's lifetime to tasks keeps the two maps consistent. The accessor does not guard against a null tasks map, because the handler callbacks only fire for tasks started from onStartCommand, and that runs after onCreate.

Entries must also go away at every point where the key leaves tasks. There are three. error removes the key read through the FlaggedItem cast, and now removes the state under the same key. successExtracted removes both. The clear in checkIfServiceNeedsToStop clears both maps, and its comment needs to say so. The comment on cancelTask stays true: a cancel still leaves the entry, and now its state too, until one of those three paths runs. So a cancelled but still tracked item is reported as tracked and keeps its last state. That is honest, since the service has not yet heard how the task ended.

Replay lives in addListener. After appending the listener, it walks a snapshot of the state values. For each one it calls successDownload with the stored download event if present, and then update with the latest progress if present. It calls only the new listener, never the whole list, so listeners already registered do not get duplicates. Walking a copy keeps the replay loop independent of anything the listener does in response. The existing warning in notifyError about adding or removing listeners inside a callback still applies to the shared list and stays as it is. The comment on addListener gets extended to describe the replay, because callers now get calls during registration that they did not get before. That is the behaviour the task asks for. The call addListener(this) still compiles and still registers the listener.

On threading, the handler is built in the constructor with the constructing thread's looper. The framework probably constructs the service on the main thread, and onServiceConnected, where the client calls addListener, also probably runs there. So the state map is touched from one thread and needs no locking, the same as tasks and listeners.

For the query side, I add isTracked(String key), which answers from tasks, and getTrackedKeys(), which returns a copy of the key set as an ArrayList. The copy means later requests do not change what the caller holds, and I document that the order is unspecified since tasks is a plain HashMap. The client can then decide, for example, whether to show a download button or a cancel button for an item after rebinding. Before this, it would have had to guess, or send a request and rely on the duplicate check in onStartCommand to ignore it.

Take an example. The client requests key "001", the service accepts it, and a few progress messages arrive. The last one is event P2. Then the download finishes with event D. The client unbinds before P2 and rebinds after D, while extraction is still running. Under the present lines, addListener registers the client and nothing else happens. The client shows whatever it last drew, which is progress from before P2, until successExtract arrives. Under the new lines, the state for "001" holds D, with the progress slot emptied by successDownloaded. Registration immediately calls successDownload(D) on the client, and isTracked("001") returns true.

Second example: key "002" fails. error reports it, removes "002" from tasks and from the states, and the stop check may then clear everything. A listener that registers afterwards gets no replay for "002", and isTracked("002") is false. That matches the present rule that an error frees the key for a fresh request. If a progress message for "002" is still queued behind the error, the helper finds the key untracked and records nothing. The progress is still forwarded live to current listeners, as it is today.

A test should pin down several things. A listener added after progress receives exactly one update carrying the latest event, and nothing for earlier ones. After a download event, replay gives successDownload and then only progress that arrived later. Keys ended by error, by extraction, or by the stop-check clear are neither replayed nor reported as tracked. A progress event for an untracked key does not create state. Listeners registered before the events receive no duplicate calls when a second listener is added.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,6 +69,21 @@
      * Created in onCreate and holds only tasks from non-flagged requests, one per key.
      */
     private HashMap<String, DownloadTask> tasks;
+
+    /**
+     * Last known state of one tracked key: the event that reported the finished download, if
+     * any, and the latest progress event since then.
+     */
+    private static class TrackedState {
+        DownloadEvent downloaded;
+        DownloadEvent progress;
+    }
+
+    /**
+     * State per tracked key in the order the keys first reported, replayed to listeners that
+     * register late. Entries go away together with the keys in tasks.
+     */
+    private final LinkedHashMap<String, TrackedState> states;
 
     /**
      * Holds the service weakly, so a queued message does not keep a destroyed service reachable.
@@ -182,6 +198,7 @@
         this.startId = 0;
         this.handler = new ServiceHandler(this);
         this.listeners = new ArrayList<>();
+        this.states = new LinkedHashMap<>();
         SingleDownloadService.maxThreads = 1;
     }
 
@@ -311,11 +328,12 @@
     @Override
     public void checkIfServiceNeedsToStop() {
         // The service stops when no pool thread is busy and none is queued, or nothing is tracked,
-        // and the map is cleared so later requests for the same keys are accepted again. A newer
-        // start request keeps it running.
+        // and the map and the stored states are cleared so later requests for the same keys are
+        // accepted again and nothing stale is replayed. A newer start request keeps it running.
         if ((this.getExecutor().getActiveCount() == 0 && this.getExecutor().getQueue().isEmpty())
                 || tasks.size() == 0) {
             this.tasks.clear();
+            this.states.clear();
             this.stopSelfResult(this.startId);
         }
 
@@ -326,14 +344,59 @@
         notifyError(event);
         // The cast relies on the handler forwarding only FlaggedItem payloads. Removing the key
         // lets a later request for the same item start again.
-        tasks.remove(((FlaggedItem) event).getKey());
-    }
-
-    /**
-     * Each add means one more notification per event for that listener.
+        String key = ((FlaggedItem) event).getKey();
+        tasks.remove(key);
+        states.remove(key);
+    }
+
+    /**
+     * Returns the state for a key that is still tracked, creating it on first use, or null when
+     * the key is no longer tracked, so that late events cannot bring back a finished entry.
+     */
+    private TrackedState stateFor(String key) {
+        if (!tasks.containsKey(key)) return null;
+        TrackedState state = states.get(key);
+        if (state == null) {
+            state = new TrackedState();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Each add means one more notification per event for that listener. The new listener alone is
+     * first told the last known state of every key still in progress: successDownload for keys
+     * whose download finished, then update with the latest progress, key by key in the order
+     * they first reported.
      */
     public void addListener(MsgDownloadInterface mdi) {
         this.listeners.add(mdi);
+        Iterator<TrackedState> it = new ArrayList<>(this.states.values()).iterator();
+        while (it.hasNext()) {
+            TrackedState state = it.next();
+            if (state.downloaded != null) {
+                mdi.successDownload(state.downloaded);
+            }
+            if (state.progress != null) {
+                mdi.update(state.progress);
+            }
+        }
+    }
+
+    /**
+     * Whether a download request for the key was accepted and has not yet ended through
+     * extraction, an error or the clear when the service stops. A cancelled key stays tracked
+     * until one of those happens.
+     */
+    public boolean isTracked(String key) {
+        return tasks.containsKey(key);
+    }
+
+    /**
+     * Keys currently tracked, in no particular order, as a copy that later requests do not change.
+     */
+    public ArrayList<String> getTrackedKeys() {
+        return new ArrayList<>(tasks.keySet());
     }
 
     public void notifySuccessDownload(DownloadEvent event) {
@@ -359,6 +422,8 @@
 
     @Override
     public void sendProgress(DownloadEvent event) {
+        TrackedState state = stateFor(((DownloadItem) event).getKey());
+        if (state != null) state.progress = event;
         this.notifyUpdate(event);
     }
 
@@ -366,6 +431,12 @@
     public void successDownloaded(DownloadEvent event) {
         // The key stays tracked after download. Only extraction or an error ends the entry, so a
         // task spans both phases.
+        TrackedState state = stateFor(((DownloadItem) event).getKey());
+        if (state != null) {
+            state.downloaded = event;
+            // Progress from the download phase is stale now and must not be replayed after it.
+            state.progress = null;
+        }
         notifySuccessDownload(event);
     }
 
@@ -373,7 +444,9 @@
     public void successExtracted(DownloadEvent event) {
         notifySuccessExtract(event);
         // Frees the key once extraction is done, so a fresh request for it is accepted.
-        tasks.remove(((DownloadItem) event).getKey());
+        String key = ((DownloadItem) event).getKey();
+        tasks.remove(key);
+        states.remove(key);
     }
 
 }
